A "load more" or refresh request that is still in flight when the user refreshes the subscribe feed is still acted on when its answer finally arrives. A late "more" answer moves the paging point back to an old, deep position and posts older articles to be appended under the fresh list. An older refresh that finishes after a newer one resets the paging point to its own page. Answers to requests that a later refresh has superseded should be ignored, so the list and the next load-more start always follow the latest refresh.

Right now every request gets a FeedsCallback that holds only its request type. When an answer comes back, the callback hands it to onResult or onError unconditionally. onResult moves oldestTime to the time of the last card's article and posts an ArticleListEvent on the SUBSCRIBE bus. Nothing checks whether the request is still relevant. requestRefresh and requestMore both go through the same requestHelper, and nothing stops them from overlapping, so answers can arrive in any order.

Here is an example. A first refresh ends at an article with time 500, so oldestTime is 500. The user scrolls, and requestMore is sent from 500. Before it answers, the user pulls to refresh again. That refresh returns cards with times 900, 800 and 700, so oldestTime becomes 700 and a REQUEST_REFRESH event replaces the list. Then the old "more" answer arrives with cards 400, 300 and 100. Under the present lines, oldestTime becomes 100 and a REQUEST_MORE event appends 400..100 directly under 700. Whatever lies between 700 and 500 is never shown, and the next load-more continues from 100. With the change, that answer is dropped. oldestTime stays 700, the list stays as the refresh left it, and the next requestMore asks from 700. Two overlapping refreshes have the same problem: whichever answers last wins, even if it was sent first.

The cause is that a refresh starts a new paging sequence from time 0, but nothing marks requests from the previous sequence as obsolete. I want a counter that each refresh increments. Every callback records the value at the moment its request is sent. When an answer comes back, the callback compares its recorded value with the current one and drops the answer if they differ. A "more" sent after the latest refresh carries the current value and is handled as today. The latest refresh itself is current as well. Only requests that came before a newer refresh are discarded. That covers the stale "more" case and the stale-refresh case with one rule.

I considered cancelling in-flight requests through requestHelper, but nothing used here offers cancellation, and I don't want to depend on helper internals. I also considered passing the generation into onResult and onError. Keeping those two methods as they are and doing the check in FeedsCallback leaves their signatures and behaviour intact for anything else in the package. It also keeps the staleness rule in the one place that knows when the request was sent. A small package-private check on the manager compares the recorded value with the current field.

Threading: callbacks may come back on a different thread from the one that calls requestRefresh, so the counter should be volatile. Only requestRefresh writes it, so a plain increment is enough. requestRefresh increments first and passes the new value to its own callback. requestMore passes the current value.

Stale errors are dropped too. A failure of a superseded "more" should not post an error event that might show a failure state over a freshly refreshed list. Failures of current requests still post exactly as before, and oldestTime is still untouched on error. Dropping a stale "more" means the UI gets no REQUEST_MORE event for it. It probably resets its load-more state when the superseding refresh event arrives, and that still has to be checked in the presenter. The dropped answer is logged with its request type so this stays traceable.

One case stays as it is. A requestMore sent after a refresh but before that refresh answers belongs to the current generation and still uses the old oldestTime. Handling that would mean blocking or deferring load-more while a refresh is pending, which is a separate decision. This change is only about answers that a later refresh superseded.

The comments need to match. The class header should say that callbacks also carry the generation and that superseded answers are dropped. The comment in the FeedsCallback constructor should say the same, and the comment in requestRefresh should note that a refresh supersedes earlier requests. A test should send a "more", then a refresh, deliver the refresh answer, then the "more" answer. It should check that only one event is posted, that it is REQUEST_REFRESH, and that a following requestMore sends the refresh page's last time. It should also check that a "more" sent after the refresh is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends feed requests and turns their outcomes into ArticleListEvents on the
- * SUBSCRIBE bus. Each request gets its own FeedsCallback holding the request type, which routes
- * back to onResult or onError. onResult also moves oldestTime to the time of the last card's
+ * SUBSCRIBE bus. Each request gets its own FeedsCallback holding the request type and the refresh
+ * generation it was sent in. Answers to requests that a later refresh has superseded are dropped;
+ * the rest route back to onResult or onError. onResult also moves oldestTime to the time of the last card's
  * article, and requestMore sends that value as its starting point. The field is shared by refresh
  * and more, so a refresh that returns cards also moves the paging point.
  */
@@ -38,6 +39,11 @@
      * 已取到的最早文章的时间，加载更多的起点
      */
     private long oldestTime;
+    /**
+     * Incremented by every refresh. A request remembers the value it was sent with; if the value
+     * has changed when its answer arrives, a later refresh has superseded it.
+     */
+    private volatile int generation;
 
     private SubscribeArticleManagerImpl() {
     }
@@ -62,9 +68,10 @@
     public void requestRefresh() {
         Logger.d(TAG, "requestRefresh()| filterType = " + filterType);
         // Refresh always starts from time 0 and does not clear oldestTime itself. oldestTime
-        // changes only when the result has cards.
+        // changes only when the result has cards. A refresh supersedes every request sent before it.
+        int refreshGeneration = ++generation;
         requestHelper.sendRequest(ArticleFeedsRequestHelper.ACTION_REFRESH, 0, ArticleRequestHelper.getNewsTemplates(),
-                new FeedsCallback(this, ArticleListEvent.REQUEST_REFRESH));
+                new FeedsCallback(this, ArticleListEvent.REQUEST_REFRESH, refreshGeneration));
     }
 
     @Override
@@ -73,7 +80,15 @@
         // Before any result with cards arrives, oldestTime is still 0, the same start value that
         // refresh uses.
         requestHelper.sendRequest(ArticleFeedsRequestHelper.ACTION_MORE, oldestTime,
-                ArticleRequestHelper.getNewsTemplates(), new FeedsCallback(this, ArticleListEvent.REQUEST_MORE));
+                ArticleRequestHelper.getNewsTemplates(),
+                new FeedsCallback(this, ArticleListEvent.REQUEST_MORE, generation));
+    }
+
+    /**
+     * Whether a request sent in the given generation has not been superseded by a later refresh.
+     */
+    boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     void onResult(int requestType, CardsResult result) {
@@ -109,21 +124,32 @@
     private static final class FeedsCallback implements Callback<CardsResult> {
         private final SubscribeArticleManagerImpl manager;
         private final int requestType;
+        private final int generation;
 
-        FeedsCallback(SubscribeArticleManagerImpl manager, int requestType) {
+        FeedsCallback(SubscribeArticleManagerImpl manager, int requestType, int generation) {
             this.manager = manager;
             // Each callback keeps its own type, so overlapping refresh and more requests each
-            // report the type they were sent with.
+            // report the type they were sent with. It also keeps the generation it was sent in,
+            // so the answer to a request that a later refresh superseded is dropped.
             this.requestType = requestType;
+            this.generation = generation;
         }
 
         @Override
         public void onResult(CardsResult result, long requestId) {
+            if (!manager.isCurrent(generation)) {
+                Logger.d(TAG, "onResult()| drop superseded result, requestType = " + requestType);
+                return;
+            }
             manager.onResult(requestType, result);
         }
 
         @Override
         public void onError(String errorCode, String errorDesc, long requestId) {
+            if (!manager.isCurrent(generation)) {
+                Logger.d(TAG, "onError()| drop superseded error, requestType = " + requestType);
+                return;
+            }
             manager.onError(requestType, errorCode, errorDesc);
         }
     }
